On the notification screen, the only way to send a message is to tap the send view. The keyboard's action key in the message field does nothing useful, and neither does Enter on a hardware keyboard. Someone who has typed a message has to leave the keyboard and reach for the button. The keyboard should offer a send action that sends the message exactly as a tap would. A quick double press must not send twice, and a disabled send view must not be bypassed. Once the bindings are cleared, the field should stop forwarding.

Today the binding constructor looks up each view field of the fragment, including `msg` (the `EditText` found under `R.id.edit_msg`). The only interaction it wires is on the view found under `R.id.send`. That view gets a `DebouncingOnClickListener` whose `doClick` calls `fragment.send()`. The view is kept in `sendButtonView` so `unbind` can later detach that listener. Nothing is attached to `msg`, so the keyboard action key has no send behaviour.

The need comes from how the screen is used: the user types into `msg` and then wants to send. Every other chat-like input lets the keyboard's action key do that. The binding is the one place where this fragment's view listeners are set up and torn down, so this is where the new behaviour belongs. That keeps its lifetime tied to `unbind` like the existing click listener.

The obvious shortcut would be an editor action listener that calls `fragment.send()` directly. I don't want that. The click path goes through `DebouncingOnClickListener`, which drops a click that follows too closely on the first. A direct call would skip the debounce, so a send action followed quickly by a tap, or a bouncy Enter key, could send twice. It would also ignore the enabled state of the send view, which the fragment may well toggle while a send is in flight. Instead the listener calls `performClick()` on the same view the click listener sits on, and only when `isEnabled()` is true. That way keyboard sends and taps share one debounce window and one code path into `send()`. I capture the view in a final local rather than reading `sendButtonView` inside the listener. Reading the field would return null after `unbind`, while the local stays valid for the life of the listener.

For the keyboard to show a send key at all, the field's IME action has to be send. I don't want to wipe out whatever flags the layout already sets, such as no-extract-UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, keeping the other flag bits. If `msg` turns out to be multiline, the soft keyboard probably keeps showing a newline key. Nothing breaks in that case, because the listener simply isn't called for it.

The editor callback arrives in two shapes. A soft keyboard's send key arrives as `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter on a single-line field arrives as `actionId == IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I sent on both, one Enter press would fire twice. The debounce would probably catch that, but I would rather not lean on it. So only the down event sends, and both halves are consumed so the framework does not act on the up event on its own. Any other action id, or `IME_NULL` without an Enter event, returns false and falls through to default handling. The null check on `event` must come before `getKeyCode()`.

Two examples. The user types "running late" and presses the keyboard's send key. Today the callback has no listener, so nothing is sent and the keyboard may just close. With the new lines, `actionId` is `IME_ACTION_SEND`, the send view is enabled, `performClick()` runs the debounced listener, and `fragment.send()` is called once; the callback returns true. In the second example, a hardware Enter produces a down then an up with `IME_NULL`. The down calls `performClick()` once, the up calls nothing, and both return true. If the send view is disabled at that moment, both return true and nothing is sent.

`unbind` has to mirror this. The field needs its own reference, `messageView`, set from `fragment.msg` in the constructor. `unbind` then clears the editor action listener on it and nulls it, next to where it already clears `sendButtonView`. The existing guard at the top of `unbind` still throws on a second call before touching either field, so no new null checks are needed there. The order of clearing relative to `target.msg = null` does not matter, because I go through the binding's own field.

The file's header comment describes the constructor as attaching only the send click listener, and `unbind` as detaching only that listener. Both statements become incomplete, so the comment has to mention the keyboard action and its removal. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should cover the following. A send editor action on the message field with the send view enabled calls `send()` exactly once. An Enter down/up pair calls it once, not twice. A send action while the send view is disabled calls nothing and still reports the event as handled. An unrelated action id is not consumed. After `unbind`, the field has no editor action listener, and a second `unbind` still throws "Bindings already cleared.". It is also worth checking that IME option flags set beforehand survive the change of action.

@@ -1,13 +1,18 @@
 /*
  * Wires NewNotificationFragment's views by hand. The constructor finds each required view in the
  * inflated source by id, casts it to the field's type and assigns it, then attaches a debounced
- * click listener to the send view that calls fragment.send(). unbind reverses this once: it sets
- * each view field to null and detaches the send listener. A second call throws, because the stored
+ * click listener to the send view that calls fragment.send(). The message field's keyboard send
+ * action (and Enter from a hardware keyboard) is forwarded as a click on that same send view, so it
+ * shares the debounce and respects the send view's enabled state. unbind reverses this once: it sets
+ * each view field to null and detaches the send and editor action listeners. A second call throws,
+ * because the stored
  * fragment reference is already null.
  */
 package com.lanrero.com.afmdriver.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
   private View sendButtonView;
 
+  /**
+   * The message field whose keyboard send action is forwarded to the send view; unbind detaches
+   * the editor action listener through it.
+   */
+  private EditText messageView;
+
   @UiThread
   public NewNotificationFragment_ViewBinding(final NewNotificationFragment fragment, View source) {
     this.fragment = fragment;
@@ -57,6 +68,26 @@
         fragment.send();
       }
     });
+    // The keyboard's send action in the message field taps the send view, so it goes through the
+    // same debounced listener above instead of calling send directly.
+    final View sendView = view;
+    messageView = fragment.msg;
+    messageView.setImeOptions((messageView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) return false;
+        // Enter arrives as a down and an up event; only the down sends, but both are consumed.
+        if ((sendAction || event.getAction() == KeyEvent.ACTION_DOWN) && sendView.isEnabled()) {
+          sendView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -77,5 +108,7 @@
 
     sendButtonView.setOnClickListener(null);
     sendButtonView = null;
+    messageView.setOnEditorActionListener(null);
+    messageView = null;
   }
 }
